Editing a meeting shows the wrong time for afternoon meetings when the server sends a 12-hour time with an AM/PM marker, such as "2:30:00 PM". The form shows 02:30, and saving without touching the time sends it back as 02:30 AM. The loaded time should respect the marker, so that the form shows the real meeting time and an untouched update keeps it.

When the details reply arrives, setValues splits serverTime on spaces and takes schedule[1] as the time. It then runs that text through parseScheduleTime with "HH:mm" in and "HH:mm" out. The surrounding code suggests the server writes a date and then a time: the date part is read as "M/d/yyyy", and the update body sends the time as "hh:mm a". Both point to a 12-hour clock with a trailing AM/PM marker. With "HH:mm", the marker is never looked at. It is the third space-separated part, and SimpleDateFormat stops after the minutes anyway. So every PM time is read twelve hours early. makeJSONData then turns the shown "02:30" into "02:30 AM". An untouched meeting is therefore moved to the small hours just by pressing update.

I want the marker to be used when it is there and the current behaviour kept when it is not. A plain 24-hour value such as "14:30:00" should still go through "HH:mm" as today. When schedule has a third, non-empty part, I rebuild the text as the time, a space and the marker. I parse that with a 12-hour pattern and still format it to "HH:mm", because that is what the time picker writes and what the later "HH:mm" parse in makeJSONData expects. parseScheduleTime already uses Locale.US, so "AM" and "PM" parse the same on any device. I could hardcode "h:mm:ss a", but the seconds may or may not be present. With a 12-hour pattern a leftover ":00" would sit between the minutes and the marker and break the parse. So I pick "h:mm:ss a" when the time has two colons and "h:mm a" otherwise. I put this in a small private helper next to parseScheduleTime so that setValues stays readable. setValues calls it with the split array, and the one comment about the shown format is corrected.

Some edge cases. "12:15:00 AM" now gives "00:15" and "12:15:00 PM" gives "12:15", which are the correct midnight and noon values. A marker that does not parse makes parseScheduleTime return null, so timeView stays unchanged, as it does today for bad input. A reply with only two parts never reaches the 12-hour branch. If schedule[1] is missing, the existing index in setValues throws ArrayIndexOutOfBoundsException before the helper is called, inside the same try, so the catch still skips only the time.

Worked examples. For a Time of "3/7/2024 2:30:00 PM", the present code shows "02:30" and posts "… 02:30 AM". The new code shows "14:30" and posts "… 02:30 PM". For "3/7/2024 09:05:00 AM", both show "09:05". For "3/7/2024 14:30:00" with no marker, both show "14:30".

A test should feed parseData a reply whose Time ends in "PM" and check that timeView reads the 24-hour value. It should also cover the no-marker case and the 12 AM and 12 PM boundaries, and check that the update body's Time keeps the PM marker when the user changes nothing.

@@ -586,9 +586,9 @@
             serverTimeSplitted = serverTimeSplitted.trim();
             serverTime = serverTimeSplitted;
 
-            // Shows the 24-hour server time as the time picker writes it, for example "14:30".
-            // Null leaves timeView unchanged.
-            timeText = parseScheduleTime(serverTimeSplitted, "HH:mm", "HH:mm");
+            // Shows the server time on the 24-hour clock the time picker writes, for example
+            // "14:30" for "2:30:00 PM". Null leaves timeView unchanged.
+            timeText = serverTimeTo24Hour(schedule);
 
             if (timeText != null && timeText.length() > 0) {
                 timeView.setText(timeText);
@@ -694,6 +694,25 @@
             parsedTime = null;
         }
         return parsedTime;
+    }
+
+    /**
+     * Turns the space-separated parts of the server's "Time" field into the HH:mm text the time
+     * picker writes. A part after the time is taken as an AM/PM marker, so "2:30:00" followed by
+     * "PM" gives "14:30"; without one the time is read on a 24-hour clock. Returns null when the
+     * time does not parse.
+     */
+    private String serverTimeTo24Hour(String[] schedule) {
+        String time = schedule[1].trim();
+
+        if (schedule.length > 2 && !TextUtils.isEmpty(schedule[2].trim())) {
+            String marker = schedule[2].trim();
+            // Seconds are optional in the server text, so the pattern follows the number of
+            // colons; otherwise ":00" would stand between the minutes and the marker.
+            String pattern = time.indexOf(':') != time.lastIndexOf(':') ? "h:mm:ss a" : "h:mm a";
+            return parseScheduleTime(time + " " + marker, pattern, "HH:mm");
+        }
+        return parseScheduleTime(time, "HH:mm", "HH:mm");
     }
 
     /**
